When a picture is added to or deleted from the device while the gallery sheet is open, the grid falls back to the default group, yet the album label still names the album the user picked. The chosen album should stay in place across such reloads and when the fragment is recreated, with label and grid always agreeing. If the album no longer exists, show the default group under its own name. The album popup should mark the album in use. An album with pictures must appear even if the default group is empty, and an empty album should show the empty view.

The trouble starts in onResult. It clears categories, puts the freshly loaded default group at index 0 and hands that group's previews to mGalleryAdapter. It does this on every load, not just the first. The comment beside the observer registration says that any image insert or delete reloads the current group, so a load can arrive at any moment while the user is browsing, for instance when a screenshot is saved.

The choice of album, on the other hand, leaves no trace. onCategoryIndexSelected sets the text of mTvAlbumType and replaces the grid items, then forgets the position. When the next load calls onResult, the grid goes back to the default group, but nothing there touches the label. The sheet then names one album and shows another, and the user has to reopen the popup to get back.

Take a default group called "All" with 40 pictures and two albums, "Camera" with 25 and "Screenshots" with 15. The user picks position 2, so the label reads "Screenshots" above 15 pictures. A new screenshot is saved. Under the present lines onResult puts all 41 pictures in the grid and the label still says "Screenshots". With the choice remembered, the default group goes in first with its own label, then onResults finds the album again and the sheet shows "Screenshots" above 16 pictures.

What should be remembered? The position is the cheapest candidate, but it is fragile: onResults appends whatever the map yields, so a new album can shift everything after it. The body text is better, but two folders may share a name, and then I would restore the first one. The map passed to onResults already has a key per group, and keys in a map are unique, so I remember the key. It is probably stable from one load to the next, since it denotes the category; that is worth confirming in the loader.

The popup reports a position, so I need to get from position to key. I keep a second list, categoryKeys, filled in exactly the places where categories is filled: onResult clears both and adds one entry to each, and onResults appends to both in the same loop. The default group gets null as its key. That suits the lookups, because null is also the value of selectedAlbumKey before anything has been picked, and picking the default group from the popup naturally returns to that state.

Restoring belongs in onResults, since that is where the album's new group arrives. The existing comment there says that groups survive only if they come after the default group, so the normal order is onResult first. I considered having onResult hold back the default group while an album is chosen, to avoid showing it for an instant. But if no albums follow, the grid would keep stale pictures indefinitely. Showing the default and then replacing it is always right in the end, at the cost of a possible brief flash if the two calls land in separate frames.

The label has to follow the same rule. When an album is chosen, onResult now sets the label to the default group's body along with the grid. If onResults then finds the album, both switch back together. If the album is gone because its last picture was deleted, nothing more happens and the sheet correctly shows the default group under its own name. When nothing has been chosen I leave the label alone, so a first load keeps the text it has today.

I do not erase the remembered key when an album is missing. onResults adds to what is already there, so in principle it could be called more than once per load, and absence from one map does not prove that the album is gone. Keeping the key also means that an album which reappears on a later load is shown again. The choice is the user's and stands until they make another.

There is a second gap, about visibility. onResult hides mGalleryMainRecycler and shows mEmptyView when the default group has no previews, but onCategoryIndexSelected changes only the label and the adapter. Suppose the default group is empty and an album holds 3 pictures. Today choosing that album gives the adapter 3 items while the grid stays GONE and the empty view remains. Restoring an album after an empty default would run into the same thing. So the visibility switch moves into showPreviews, which both paths use, and the same choice then makes the grid visible with its 3 pictures. An album without pictures likewise shows the empty view.

In the popup I use setSelectedPosition on ChatFilterAdapter, which this fragment already uses for the quality options. The position is the index of selectedAlbumKey in categoryKeys, raised to 0 when it is -1. With no choice, null is found at index 0; with a vanished album the lookup gives -1 and the default is marked, which is also what the grid shows. In the example above, "Screenshots" is marked at position 2.

Initialisation order needs care. In onCreateView the first call to mPresenter.onUpdated comes before mTvAlbumType is looked up. That is harmless today because onResult never uses the label. Now it may, when a choice has survived into a new view. The loader probably answers asynchronously, but I would rather not depend on that, so the lookup moves ahead of the load. The click listener stays where it is.

For recreation I write the key in onSaveInstanceState and read it back in onCreate, before the view and its first load exist. The restored key then goes through the same path as any reload. If only the view is rebuilt, the field is still there and works the same way. A missing entry gives null, meaning the default group, so state saved earlier without it is no problem.

Threading deserves a check. onResults only fills a list today, whereas it will now touch views when an album is chosen. onResult already changes view visibility, so both callbacks are probably delivered on the main thread, but this should be confirmed in the loader. As for callers, ChannelChatFragment, ChannelThreadFragment and ChatroomFragment create the fragment through newInstance, whose signature is unaffected.

A test can drive the callbacks directly. Deliver a default group and two albums, choose position 2, deliver all of them again with an extra album ahead in the map, and check that label and item count still belong to the chosen album. Then deliver without that album and expect the default group's name and pictures. Further cases should cover an empty default with a filled album, an empty album, choosing the default again followed by a reload, and a recreated fragment. Untouched use, with no album ever chosen, should keep its label through a reload.

@@ -79,6 +79,12 @@
 	public long tenantId;                              // Tenant id passed from host
 	public MediaPreviewViewModel viewModel;            // Shared ViewModel between preview fragments
 	public List<MediaPreviewGroup> categories = new ArrayList<>(); // Loaded gallery categories
+	// Keys of the loaded categories, index for index with categories; null stands for the default group
+	private final List<String> categoryKeys = new ArrayList<>();
+	// Key of the album the user picked, or null while the default group is in use
+	private String selectedAlbumKey;
+	// Saved state entry for selectedAlbumKey
+	private static final String STATE_SELECTED_ALBUM = "selectedAlbumKey";
 	public final ArrayList<PreviewData> selectedItems = new ArrayList<>(); // Currently selected items
 
 	// Message codes of interest to this fragment
@@ -90,12 +96,25 @@
 
 	/**
 	 * Adds to whatever categories already holds. onResult clears the list, so groups delivered
-	 * here survive only if they arrive after the default group.
+	 * here survive only if they arrive after the default group. If the album the user picked is
+	 * among the results, it replaces the default group in the grid.
 	 */
 	@Override
 	public void onResults(Map<String, MediaPreviewGroup> results) {
 		// Presenter returned category -> preview group mapping
-		categories.addAll(results.values());
+		for (Map.Entry<String, MediaPreviewGroup> entry : results.entrySet()) {
+			categories.add(entry.getValue());
+			categoryKeys.add(entry.getKey());
+		}
+		if (selectedAlbumKey == null) {
+			return;
+		}
+		// A missing album needs no handling: onResult has already put the default group and its
+		// name on screen.
+		MediaPreviewGroup album = results.get(selectedAlbumKey);
+		if (album != null) {
+			showAlbum(album);
+		}
 	}
 
 	// Content resolver used for observing media changes
@@ -156,6 +175,12 @@
 		if (getArguments() != null) {
 			fromTeams = getArguments().getBoolean("NAVIGATION_FROM_TEAMS", false);
 			tenantId = getArguments().getLong("wsTenantId");
+		}
+
+		// Bring back the album picked before the fragment was recreated. It is shown once the
+		// first load delivers it.
+		if (savedInstanceState != null) {
+			selectedAlbumKey = savedInstanceState.getString(STATE_SELECTED_ALBUM);
 		}
 
 		// Register content observer for image media changes
@@ -295,6 +320,8 @@
 
 		// Pass the selected list to the adapter
 		mGalleryAdapter.replaceSelectedItems(selectedItems);
+		// The results of a load may change the album label, so it must be looked up before loading
+		mTvAlbumType = (TextView) mRootLayout.findViewById(R.id.sort_type_btn);
 		// Load initial gallery content (from teams flag and tenant id)
 		mPresenter.onUpdated(fromTeams, false, tenantId);
 
@@ -302,7 +329,6 @@
 		mRootLayout.findViewById(R.id.close_btn).setOnClickListener(this::onCloseClicked);
 		mTvCurrentAlbumName = (TextView) mRootLayout.findViewById(R.id.collapse_title);
 		mTvAlbumName = (TextView) mRootLayout.findViewById(R.id.expand_title);
-		mTvAlbumType = (TextView) mRootLayout.findViewById(R.id.sort_type_btn);
 		mSelectTypeView = (ImageView) mRootLayout.findViewById(R.id.gallery_select_type_imageview);
 		mTvAlbumType.setOnClickListener(this);
 		mSelectTypeView.setOnClickListener(this);
@@ -337,6 +363,13 @@
 		observePreviewList();
 
 		return mRootLayout;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked album so that a recreated fragment can show it again
+		outState.putString(STATE_SELECTED_ALBUM, selectedAlbumKey);
 	}
 
 	@Override
@@ -626,10 +659,53 @@
 	public void onResult(MediaPreviewGroup result) {
 		// When new gallery categories are loaded, replace local categories
 		categories.clear();
+		categoryKeys.clear();
 		// Clears everything first, including groups added by onResults, so only this group remains
 		// at index 0.
 		categories.add(0, result); //the first one is the default
-		if (result.getPreviews().isEmpty()) {
+		categoryKeys.add(0, null);
+		if (selectedAlbumKey != null) {
+			// The label may still name the picked album. onResults switches back to that album if
+			// it still exists.
+			showAlbum(result);
+		} else {
+			// Nothing was picked, so the label already stands for the default group
+			showPreviews(result);
+		}
+	}
+
+	/**
+	 * Clear selected items and refresh preview
+	 */
+	public void clearSelection() {
+		selectedItems.clear();
+		updateAdaptersAndPreview();
+	}
+
+	// Set the offset added to the keyboard height when computing the peek height
+	public final void setPeekHeightOffset(int peekHeightOffset) {
+		this.peekHeightOffset = peekHeightOffset;
+	}
+
+	// When a category index is selected, update UI and load the corresponding group
+	public void onCategoryIndexSelected(int position) {
+		// position indexes categories in the order showCategoryPopup listed them. The list must
+		// not change between showing the popup and the choice.
+		MediaPreviewGroup gp = categories.get(position);
+		// Remembered by key, because positions can shift when the categories are reloaded
+		selectedAlbumKey = categoryKeys.get(position);
+		showAlbum(gp);
+	}
+
+	// Show a group in the grid and name it in the album label
+	private void showAlbum(MediaPreviewGroup group) {
+		mTvAlbumType.setText(group.getBody());
+		showPreviews(group);
+	}
+
+	// Show the previews of a group in the grid, or the empty view when it has none
+	private void showPreviews(MediaPreviewGroup group) {
+		if (group.getPreviews().isEmpty()) {
 			mEmptyView.setVisibility(View.VISIBLE);
 			// Visibility switches only on an actual change, so repeated results in the same state
 			// leave the view untouched.
@@ -637,7 +713,6 @@
 				androidx.transition.TransitionManager.beginDelayedTransition(mBottomSheetContainer);
 				mGalleryMainRecycler.setVisibility(View.GONE);
 			}
-
 		} else {
 			mEmptyView.setVisibility(View.GONE);
 			if (mGalleryMainRecycler.getVisibility() != View.VISIBLE) {
@@ -645,30 +720,7 @@
 				mGalleryMainRecycler.setVisibility(View.VISIBLE);
 			}
 		}
-		mGalleryAdapter.replaceItems(result.getPreviews());
-		mGalleryAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Clear selected items and refresh preview
-	 */
-	public void clearSelection() {
-		selectedItems.clear();
-		updateAdaptersAndPreview();
-	}
-
-	// Set the offset added to the keyboard height when computing the peek height
-	public final void setPeekHeightOffset(int peekHeightOffset) {
-		this.peekHeightOffset = peekHeightOffset;
-	}
-
-	// When a category index is selected, update UI and load the corresponding group
-	public void onCategoryIndexSelected(int position) {
-		// position indexes categories in the order showCategoryPopup listed them. The list must
-		// not change between showing the popup and the choice.
-		MediaPreviewGroup gp = categories.get(position);
-		mTvAlbumType.setText(gp.getBody());
-		mGalleryAdapter.replaceItems(gp.getPreviews());
+		mGalleryAdapter.replaceItems(group.getPreviews());
 		mGalleryAdapter.notifyDataSetChanged();
 	}
 
@@ -692,7 +744,11 @@
 			items.add(c.getBody());
 		}
 		MessageBottomSheetDialog dialog = MessageBottomSheetDialog.newInstance(MessageBottomSheetDialog.BodyType.RECYCLER, MessageBottomSheetDialog.FooterType.NONE);
-		dialog.setAdapter(new ChatFilterAdapter(items));
+		ChatFilterAdapter adapter = new ChatFilterAdapter(items);
+		// Mark the album in use. A picked album that is no longer loaded counts as the default
+		// group, which is what the grid shows then.
+		adapter.setSelectedPosition(Math.max(categoryKeys.indexOf(selectedAlbumKey), 0));
+		dialog.setAdapter(adapter);
 		dialog.setTitleResId(R.string.mypage_opt_album);
 		dialog.setContentItem((rv, pos, v) -> onCategoryChosen(dialog, rv, pos, v));
 		dialog.show(getChildFragmentManager(), "showCategorySelectPopup");
